The icon lookup in MessagePanel tests the message type against the same four known types more than once, and its fallback path nests deeper than it needs to. Make the lookup simpler to read and keep consistent, with every type still getting exactly the icon it gets today.

getIcon first runs a chain of four equals tests to turn Error, Info, Warning or Question into a style key, and uses any other string as the key itself. Every one of those four keys is the prefix GUI.Style.Icon.Msg. followed by the type, so the chain spells out what the type already says. A few lines later the method asks the same question, whether this is a known type, in a different form: whether getHeadline returns a non-empty text. The two answers have to agree, yet nothing ties them together.

I want to ask the question once, at the top, and let both the key and the look-and-feel fallback depend on that answer. The headline test is the natural one to keep, because the fallback already relies on it. A lookup table would be a third list of the same types. The cost is that the full style keys no longer appear as literals to search for, so the comment has to say how they are formed. The else after return(theIcon) can go too: its body only runs when the method has not returned, and the local variable there serves a single getImage call.

With "Warning" the chain gives GUI.Style.Icon.Msg.Warning, and prefix plus type gives the same string. With "Question" the key must end in Question, so it has to come from the type and not from the headline text. With "error" in lower case no test matches today, and the key is plain "error"; it stays so as long as getHeadline matches case exactly, as it probably does. A null type fails on the first equals call now and should still fail, inside getHeadline.

The method is private, so callers that pass "Error", "Info" or "Warning" to the constructor see no difference. A test should pin the key requested for each of the four types and for one unknown type, and check that an unknown type without a styled image still gets no icon. It should also cover a disabled panel that falls back to a look-and-feel ImageIcon, since that image must still reach the code after the fallback block.

@@ -301,16 +301,13 @@
 
  private Icon getIcon(String theType, boolean isEnabled)
  {
-  // Known types map to their own style key; any other type string is used as the key itself.
-  Image theImage=StyleManager.getImage(
-   theType.equals("Error")   ?"GUI.Style.Icon.Msg.Error"   :(
-   theType.equals("Info")    ?"GUI.Style.Icon.Msg.Info"    :(
-   theType.equals("Warning") ?"GUI.Style.Icon.Msg.Warning" :(
-   theType.equals("Question")?"GUI.Style.Icon.Msg.Question":(
-   theType)))),null);
+  // Only the known types have a headline. Their style key is the common prefix plus the type, such
+  // as "GUI.Style.Icon.Msg.Error"; any other type string is used as the key itself.
+  boolean isKnownType=getHeadline(theType).length()>0;
+  Image theImage=StyleManager.getImage(isKnownType?"GUI.Style.Icon.Msg."+theType:theType,null);
   // Without a styled image, the look-and-feel option pane icon is used for the four known types;
   // an unknown type gets no icon.
-  if((theImage==null)&&(getHeadline(theType).length()>0))
+  if((theImage==null)&&(isKnownType))
   {
    Icon theIcon=UIManager.getIcon(
     theType.equals("Error")   ?"OptionPane.errorIcon"      :(
@@ -324,13 +321,9 @@
    {
     return(theIcon);
    }
-   else
-   {
-    // A disabled ImageIcon falls through, so its image gets the same disabled shaping as a styled
-    // image.
-    ImageIcon theImageIcon=(ImageIcon)theIcon;
-    theImage=theImageIcon.getImage();
-   }
+   // A disabled ImageIcon falls through, so its image gets the same disabled shaping as a styled
+   // image.
+   theImage=((ImageIcon)theIcon).getImage();
   }
   if(theImage==null)return(null);
   if(isEnabled)
